Image tags whose mode is written as "Immediate", " immediate" or another unrecognised spelling are not treated as immediate. The mode string is kept raw and the lowercase lookup fails. Mode values should match case-insensitively, and unknown values should keep the default mode.

Today the constructor's "mode" case hands the attribute value straight to setMode, and setMode stores it untouched. The comment on mModeMap states this outright: the map is keyed by lowercase strings, but the field keeps the raw string. Elsewhere in the program the loader decides whether to fetch an image by looking up getMode() in mModeMap and comparing the result with Mode.IMMEDIATE. So mode="Immediate" is stored as "Immediate", the lookup returns null, and the image is treated as deferred. It then loads only if a click URL happens to be set. The same happens with surrounding whitespace, and with any unrecognised word such as "lazy". None of these can ever reach IMMEDIATE, even though "immediate" is the field's default. That is inconsistent with how the class already treats attribute names, which go through toLowerCase(Locale.ROOT) before the switch.

I want to normalise inside setMode rather than only in the constructor's switch case. setMode is public and its value is what the loader reads, so every path that sets a mode should give a value the map understands. The value is trimmed and lowercased with Locale.ROOT, matching the attribute-name handling. It is stored only if mModeMap knows it. Anything else, including null, leaves the current mode in place. For a tag-built node that is the default "immediate", which is a safer fallback than an image that never shows. The existing call that sets "immediate" explicitly behaves exactly as before.

Two caller-visible differences follow from this. getMode() now returns the lowercase form, so "OnClick" comes back as "onclick". setMode(null) or an unknown word no longer overwrites the mode. The comment on mModeMap has to be rewritten, because its claim that the field keeps the raw string stops being true.

For example, mode=" Immediate " is stored as " Immediate " today, the map lookup gives null, and the image waits. With the change it is stored as "immediate" and maps to IMMEDIATE. mode="lazy" is stored as "lazy" today and deferred; with the change the mode stays "immediate". A test should pin down both of these cases. It should also check that "ONCLICK" becomes "onclick", and that setMode(null) keeps the previous value.

@@ -26,7 +26,9 @@
 	public String mode = "immediate";
 
 	/**
-	 * Maps lowercase mode strings to Mode values; the mode field itself keeps the raw string.
+	 * Maps lowercase mode strings to Mode values. setMode stores the mode trimmed and in
+	 * lowercase, so getMode() can be looked up here directly; a value with no entry here
+	 * leaves the current mode unchanged.
 	 */
 	public static final HashMap<String, ImageNode.Mode> mModeMap = new HashMap<String, ImageNode.Mode>();
 	static {
@@ -138,6 +140,13 @@
 	}
 
 	public void setMode(String mode) {
-		this.mode = mode;
+		// Mode values are matched like attribute names: case-insensitively and ignoring
+		// surrounding whitespace. Unknown values keep the current mode so that the image
+		// still loads instead of never being treated as immediate.
+		if (mode == null)
+			return;
+		String normalized = mode.trim().toLowerCase(Locale.ROOT);
+		if (mModeMap.containsKey(normalized))
+			this.mode = normalized;
 	}
 }
